Several chart endpoints do not handle a chart id that does not exist. Updating a chart through the save endpoint with an unknown id, deleting an unknown chart and pinning an unknown chart all fail on an uncaught `NoSuchElementException` instead of giving a clear answer. The two read endpoints already return 404 with the message "Chart with id: N not found.", so the API is inconsistent. Clients cannot tell "this chart is gone" apart from a server fault. Save, delete and pin should answer a missing chart with the same 404 response and message as the read endpoints.

The controller looks up charts by id in five places. Only `getChartMeta` and `getChart` treat the `Optional` from `findById` with care. They check `isPresent()` and otherwise return a `ResponseEntity` carrying an `ApiResponse` with `HttpStatus.NOT_FOUND` and the text "Chart with id: " + chartId + " not found.". The other three call `.get()` directly: `saveChart` when the incoming chart has an id, `deleteChart`, and `addToPrivate`. The comments in `saveChart` and `deleteChart` even say so: an unknown id throws `NoSuchElementException` from `get()`. So the failure is known and documented, but the client gets no usable answer. Unless some global handler maps that exception, it probably surfaces as a generic server error.

I want those three paths to give the same 404 the read endpoints give, with the same wording. That way a client only has to recognise one shape for a missing chart. To keep the text in one place, I plan to pull the existing not-found response into a small private helper that takes the chart id. `getChartMeta` and `getChart` will use it too, so their output stays the same string and status as today. That also removes two copies of the same literal.

I considered a `@ResponseStatus` or an exception handler that catches `NoSuchElementException` for the whole controller. I am rejecting it. `getLoggedUserId` already catches `NoSuchElementException` from `securityContextUtil.getUserFromContext()` to mean "nobody is logged in". A blanket handler for that exception type would mix up "no chart" with "no user" and could turn an anonymous-user failure into a misleading "chart not found". Checking the `Optional` at each lookup is explicit and matches the style the read endpoints already use.

In `saveChart`, the lookup sits inside the `else if (chart.getId() != null)` branch. I replace `.get()` with an `Optional` and return the 404 when it is empty. This happens before any of the permission checks on `currentChart` and before `chartsUsersRepository.deleteByChartId`, so nothing has been written when the method returns. The guarantee in the old comment still holds: an update with an unknown id never turns into a create. It now ends in a 404 rather than an exception, so I rewrite that comment. The check in front of it is untouched. A `ROLE_USER` sending a chart with `publicChart` true still gets the 401 "You can't create/update public chart with this (user) privilege" before the id is looked at at all.

In `deleteChart`, the caller is resolved first and then the chart is looked up. With the new check, a missing chart yields 404 before the ownership rule for `ROLE_USER` runs. That order is natural, because there is no author to compare against when there is no chart. The comment about `get()` throwing becomes false, so it goes. The pin cleanup and `deleteById` that follow are unchanged and only run for an existing chart.

In `addToPrivate`, the chart is loaded before the lookup of an existing `ChartUser`, and that lookup uses `chart.getId()`. So the 404 has to come before it. The comment describing the check order says a duplicate pin and an own chart give 409 before a private chart gives 401. I add a comment ahead of it to say that a missing chart gives 404 ahead of all of those. The relative order of the 409 and 401 checks stays as it is.

An example: an analyst sends DELETE /charts/999 and no chart 999 exists. Today `chartsRepository.findById(999L).get()` throws `NoSuchElementException` and the method never reaches its return. With the change, the response is 404 with the body message "Chart with id: 999 not found.". Another: an admin PUTs a chart with id 42 and `publicChart` false, and chart 42 does not exist. Today `findById(42L).get()` throws. Afterwards the method returns 404 "Chart with id: 42 not found." and `chartsRepository.save` is never called. POST /charts/private/add/7 for a missing chart 7 likewise goes from an exception to 404 "Chart with id: 7 not found.".

These three methods are `@Transactional`. Returning a response instead of throwing means the transaction commits rather than rolls back. In every new early return, nothing has been modified yet, so there is nothing to commit or undo and the outcome is the same either way. `removeFromPrivate` does not load the chart and deliberately answers 200 even when no pin exists. I leave it alone, because that is documented behaviour, not a lookup failure.

The `NoSuchElementException` import stays, since `getLoggedUserId` still needs it. `Optional` is already imported. No new imports are needed, and the helper returns the raw `ResponseEntity` type the file uses everywhere. The helper's message is byte-for-byte the literal it replaces, so clients that match on the read endpoints' text see no difference there.

Tests should pin down the following:
- DELETE, PUT-with-id and pin against an unknown id each return 404 with the exact message.
- PUT without an id still creates.
- A `ROLE_USER` PUT of a public chart with an unknown id still gets 401, not 404.
- A delete of an unknown id leaves the pins table untouched.
- `getChartMeta` and `getChart` keep returning their existing 404 for a missing chart.

@@ -90,9 +90,14 @@
 			return new ResponseEntity(new ApiResponse(HttpStatus.UNAUTHORIZED, "You can't create/update public chart with this (user) privilege"),
 					HttpStatus.UNAUTHORIZED);
 		} else if (chart.getId() != null) {
-			// get() throws NoSuchElementException when the id is unknown, so an update never
-			// silently turns into a create.
-			Chart currentChart = chartsRepository.findById(chart.getId()).get();
+			// An unknown id is answered with 404, so an update never silently turns into a create.
+			Optional<Chart> optionalCurrentChart = chartsRepository.findById(chart.getId());
+
+			if (!optionalCurrentChart.isPresent()) {
+				return chartNotFound(chart.getId());
+			}
+
+			Chart currentChart = optionalCurrentChart.get();
 
 			//is it public chart and you are user with standard user privilege
 			if (currentChart.isPublicChart() && "ROLE_USER".equals(user.getRole().getName())) {
@@ -127,8 +132,13 @@
 	@Transactional
 	public ResponseEntity deleteChart(@PathVariable("id") Long id) {
 		User user = securityContextUtil.getUserFromContext();
-		// An unknown id throws NoSuchElementException from get() instead of returning 404.
-		Chart chart = chartsRepository.findById(id).get();
+		Optional<Chart> optionalChart = chartsRepository.findById(id);
+
+		if (!optionalChart.isPresent()) {
+			return chartNotFound(id);
+		}
+
+		Chart chart = optionalChart.get();
 
 		if ("ROLE_USER".equals(user.getRole().getName()) && !user.getId().equals(chart.getAuthorId())) {
 			return new ResponseEntity(new ApiResponse(HttpStatus.UNAUTHORIZED, "You can delete only your own charts with this (user) privilege."),
@@ -149,7 +159,14 @@
 	@Transactional
 	public ResponseEntity addToPrivate(@PathVariable("id") Long chartId) {
 		User user = securityContextUtil.getUserFromContext();
-		Chart chart = chartsRepository.findById(chartId).get();
+		Optional<Chart> optionalChart = chartsRepository.findById(chartId);
+
+		// A missing chart gives 404 before any of the checks below.
+		if (!optionalChart.isPresent()) {
+			return chartNotFound(chartId);
+		}
+
+		Chart chart = optionalChart.get();
 		Optional<ChartUser> optionalChartUser = chartsUsersRepository.findByUserIdAndChartId(user.getId(), chart.getId());
 
 		// Checks run in this order: a duplicate pin and an own chart give 409 before a private
@@ -213,8 +230,7 @@
 			return new ResponseEntity(chart, HttpStatus.OK);
 		}
 
-		return new ResponseEntity(new ApiResponse(HttpStatus.NOT_FOUND,
-				"Chart with id: " + chartId + " not found."), HttpStatus.NOT_FOUND);
+		return chartNotFound(chartId);
 	}
 
 	//compute and provide chart data
@@ -231,6 +247,13 @@
 			return new ResponseEntity(chartDataUtil.getChartData(chart.get()), HttpStatus.OK);
 		}
 
+		return chartNotFound(chartId);
+	}
+
+	/**
+	 * Shared 404 response for every endpoint that is given the id of a chart that does not exist.
+	 */
+	private ResponseEntity chartNotFound(Long chartId) {
 		return new ResponseEntity(new ApiResponse(HttpStatus.NOT_FOUND,
 				"Chart with id: " + chartId + " not found."), HttpStatus.NOT_FOUND);
 	}
